The missing-file test expects a ProductException from anywhere in its body. If building the wizard or adding the action ever throws one, the test still passes even though install was never checked. It also never checks what a failed install leaves on disk. The test should only pass when install itself rejects the missing file, and it should confirm that no file is created.

The test aMissingFileFailsTheInstall is annotated with expected = ProductException.class. It sets the file name to missing.properties in the temporary folder, sets old and new text, adds the action to a fresh WizardDriver's wizard, and then calls install with a new ProductActionSupport. JUnit counts the test as passed if a ProductException leaves the method at any point. The annotation cannot tell which statement threw it. Install is the statement the test is about, but the wizard.add call sits inside the same region. If that call raised the exception, the test would pass without install ever running. A test that passes for the wrong reason is a test bug, and this one is the loosest check in the class.

The test also stops as soon as the exception appears. It says nothing about the state the action leaves behind. A replacer that opens its output before it notices the input is missing could leave an empty missing.properties in the folder. A later install would then quietly succeed on an empty file. That is the outcome this test exists to prevent.

The annotation offers no way to target one call, so I will drop it and wrap only the install call in a try block. Immediately after install comes a fail call whose message names the missing path. The catch takes ProductException and asserts that the file still does not exist. I considered the ExpectedException rule as the alternative. It arms the expectation at one point in the method, but it still cannot assert anything after the throw. The try/catch form does both jobs, and it is plain JUnit 4, which the file already uses. The only new import is the static fail from org.junit.Assert, placed next to the existing assertion imports. ProductException stays imported because the catch clause names it.

Edge cases: fail throws an AssertionError, which the ProductException catch does not intercept, so a successful install still fails the test. Any other exception type from install still escapes through the method's throws clause and fails the test, just as before. The comment explaining why the action is added to a wizard first stays true and keeps its place. The TemporaryFolder rule gives each test a fresh root, so missing.properties cannot exist before the test starts. That means the exists check measures only what install did.

For an example, suppose install throws ProductException because missing.properties is absent. Under the present lines, the test passes. Under the new lines, it passes too, once missing.exists() returns false. Now suppose install succeeds because it created an empty file and found nothing to replace. Under the present lines, the test fails with "expected exception". Under the new lines, it fails with the named path. Finally, suppose adding the action throws ProductException. Today the test passes; afterwards the exception escapes before the try and the test fails.

@@ -21,6 +21,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /*******************************************************************************
 * StringReplacerProductAction and its file helper FileModifier
@@ -71,16 +72,28 @@
 			Arrays.asList(lines(file)));
 	}
 
-	@Test(expected = ProductException.class)
+	@Test
 	public void aMissingFileFailsTheInstall() throws Exception
 	{
+		File missing = new File(tmp.getRoot(), "missing.properties");
 		StringReplacerProductAction action = new StringReplacerProductAction();
-		action.setFileName(new File(tmp.getRoot(), "missing.properties").getPath());
+		action.setFileName(missing.getPath());
 		action.setOldText("old");
 		action.setNewText("new");
 		// Added to a wizard first so the action has services when install is called directly.
 		new WizardDriver().wizard.add("replacer", action);
-		action.install(new ProductActionSupport());
+		// Only install may throw: a ProductException from the set up above must fail the test
+		// rather than satisfy it.
+		try
+		{
+			action.install(new ProductActionSupport());
+			fail("install succeeded although " + missing + " does not exist");
+		}
+		catch (ProductException expected)
+		{
+			// The failed install leaves no file behind.
+			assertFalse(missing.exists());
+		}
 	}
 
 	/**
